While a ward list request is in flight, WardViewModel gives its observers no sign of it. They hear only the final outcome, so on a slow connection a screen looks the same whether the wards are still being fetched or were never requested. Let screens observe whether a ward request is still waiting for its reply, so that they can show a progress indicator or hold back the ward picker. The state must be correct when requests overlap, and must clear after failures too. What is delivered today as ward lists and messages should stay the same.

WardViewModel reports only outcomes. getWardData launches a coroutine that suspends in wardRepository.getWardData(ulbId), and nothing is published before that call returns or throws. After that, either dashLiveData receives the body or messageShow receives a text. An observer that has heard nothing therefore cannot distinguish a request that is still running from one that was never made. The hoarding and toilet screens both call getWardData with a ulbId, so they would probably both benefit from knowing that the wards are on their way.

A screen could try to work this out itself by setting a flag when it calls getWardData and clearing it in both observers. That would repeat the same bookkeeping in every screen, and it would break as soon as two requests overlap. The ViewModel already knows exactly when the repository call starts and ends, so the state belongs here. I am adding a third stream, loading, and leaving dashLiveData and messageShow with their present types and contents.

A plain Boolean that each request sets to true and then false is not enough, because nothing in getWardData prevents a second call while the first is suspended. The first reply would then set the flag to false while the second request is still waiting. I am keeping a count of pending requests instead, and publishing only when the count leaves zero or returns to it. This also saves observers from receiving true twice in a row. The count can be an ordinary Int, because viewModelScope runs its coroutines on the main thread, which the existing direct assignments to LiveData.value already rely on.

The start is recorded inside the launched block, not before launch. If the scope has already been cancelled, the block never runs, and a count raised outside it would never come down again. The end is recorded in a finally clause on the existing try around the repository call. That covers a normal return and the IOException branch with its return@launch. It also covers cancellation, and any exception type that is not caught here, which keeps propagating as it does now.

I considered wrapping the whole body of the coroutine in try and finally, so that loading would always turn false after the outcome has been delivered. That would reindent all of the reply handling for a small gain. With the narrower finally, loading becomes false just before a reply is published, but just after the IOException message is set. No suspension point lies between the two assignments in either case, so both happen in the same run on the main thread and no frame is drawn between them. An observer should still not read dashLiveData from within its loading callback and expect the new list, so the comment on the property states the order.

Take a single call with ulbId "101" that succeeds with two wards. Under the present lines, observers see nothing until dashLiveData delivers the two wards. Under the new lines, loading holds false at first, turns true when the coroutine starts, turns false when the reply arrives, and then dashLiveData delivers the same two wards. If the call instead throws an IOException with the message "timeout", messageShow still receives "timeout", and loading then returns to false.

Now take "101" followed by "102" before the first reply is in. The count goes from 0 to 1 and publishes true, then goes to 2 and publishes nothing. The first reply lowers it to 1, so loading stays true while dashLiveData receives that list. The second reply lowers it to 0 and loading becomes false. Which list ends up in dashLiveData still depends on the order of the replies, as it does today, and I am leaving that alone.

I am exposing loading as LiveData, not MutableLiveData, although the two existing streams are mutable. Its value is derived from the private count, so a screen that assigned to it could make the two disagree. It starts at false, so a newly attached observer gets a usable value at once. The header comment describes the streams an observer has, so it has to mention the new one.

A test should use a test main dispatcher and a repository whose replies it can hold back, which probably needs a way to substitute the repository. It should pin down the sequence false, true, false for a success, for an error reply and for an IOException. It should also check that loading stays true after the first of two overlapping replies, and that the values on dashLiveData and messageShow are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ward list for a ulbId through WardRepository inside viewModelScope and reports the
  * outcome on two LiveData streams. A successful reply's body goes to dashLiveData, while network
- * failures and error replies go to messageShow as text, so observers need both.
+ * failures and error replies go to messageShow as text, so observers need both. A third stream,
+ * loading, tells whether any request is still waiting for its reply.
  */
 package vmax.com.emplogin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,22 @@
     var dashLiveData: MutableLiveData<List<WardModel>>
     var messageShow: MutableLiveData<String>
 
+    /**
+     * Number of ward requests still waiting for a reply. Only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var pendingRequests = 0
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one ward request is waiting for its reply, false otherwise.
+     *
+     * It turns false just before a reply is published on dashLiveData or messageShow, and just
+     * after the message of a network failure. Do not read the other streams from its observer.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
     init {
         wardRepository = WardRepository()
         dashLiveData = MutableLiveData()
@@ -36,12 +54,17 @@
     fun getWardData(ulbId: String) {
 
         viewModelScope.launch {
+            // Counted in here because the block never runs if the scope is already cancelled.
+            onRequestStarted()
             try {
                 response = wardRepository.getWardData(ulbId)
             } catch (e: IOException) {
                 // No connection or a timeout: shown like an error reply.
                 messageShow.value = e.message.toString()
                 return@launch
+            } finally {
+                // Also reached on cancellation and on exceptions that are not caught here.
+                onRequestFinished()
             }
 
             if (response.isSuccessful) {
@@ -72,4 +95,19 @@
             }
         }
     }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        // Overlapping requests share one loading period, so only the first one announces it.
+        if (pendingRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingState.value = false
+        }
+    }
 }
